A parsed body record can be built from a positional list of 36 strings, but it cannot give that list back. Code that wants to re-emit, compare or re-export a record in its original column order has to rebuild the order by hand from 36 getters, which is easy to get wrong. The record should be able to return its values in the same order it reads them.

The constructor maps a list of strings onto 36 fields purely by position. `tranId` comes from index 0 and `uadModuleKey` from index 35, and the values are stored exactly as given. That order is the only contract tying the record to the raw line it came from. The class only knows how to go one way, though. Lombok's generated getters expose each field on its own, so any caller that needs the row back, for example to write it out again or to put it next to the source columns, has to list 36 getters in the right sequence. That second copy of the order sits outside the class and drifts silently whenever a field is added or moved.

I want the class to own both directions of the mapping. A method that returns the fields as a list in constructor order keeps the order in one file, next to the constructor. The comment on the last assignment already warns that a new field needs a new index. I will extend that warning to name the new method, so both places get updated together. Each field goes into the list under its constructor index, and the result is fixed-size. I considered a static array of field names and reflection over it, but that is more machinery than one explicit list. It would also hide the order behind a naming convention, and the explicit list mirrors the constructor field for field.

I build the list with `Arrays.asList` over the fields, which needs the `java.util.Arrays` import next to the existing `List` import. Varargs create a fresh array, so the returned list is not backed by the record. Setting an element changes nothing in the body. The list is fixed-size, and I will say so in the doc comment. Null fields come back as null, just as the constructor stores null entries as null. Entries past index 35 were dropped on the way in, so they cannot come back out. The returned list always has exactly 36 elements. Nothing existing changes: the constructor still reads the same indices, and the parser service that builds bodies from lists of the expected size is unaffected.

Take an input list whose entries are "T1", "01-01-2024", "1", and so on up to "KEY" at index 35. Today `getTranId()` gives "T1" and `getUadModuleKey()` gives "KEY", but there is no way to get the list back. With the change, `toValues()` returns a 36-element list with "T1" at index 0 and "KEY" at index 35. If index 8 held null, `getAmount()` is null and `toValues().get(8)` is null as well.

A test should pin down the round trip. For a 36-entry list of distinct strings, `toValues()` should equal the input list. `new ICoreBody(body.toValues())` should equal `body` under the Lombok-generated equality. The test should also check that calling `set` on the returned list leaves the record's getters unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belratec.icoreparser.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -167,8 +168,31 @@
 
         this.tagLine=values.get(34);
 
-        // Index 35 is the last one read, so a new field needs the next index here and a matching
-        // position in the input list.
+        // Index 35 is the last one read, so a new field needs the next index here, a matching
+        // position in the input list and a matching place in toValues.
         this.uadModuleKey=values.get(35);
     }
+
+    /**
+     * Returns the fields in the same positional order the constructor reads them, from index 0
+     * for tranId to index 35 for uadModuleKey, so new ICoreBody(body.toValues()) gives an equal
+     * record. Null fields stay null. The list is fixed-size and is not backed by this record, so
+     * setting an element does not change it.
+     */
+    public List<String> toValues(){
+        return Arrays.asList(
+                tranId, tranDate, partTranNum,
+                tranType, tranSubType, partTranType,
+                initSol, sol, amount,
+                tranParticular, rmks, rcreUser,
+                pstdDate, instrumentNumber, moduleId,
+                fixTransAmount, rateCode, transCurrencyCode,
+                refCurrencyCode, tranParticularTwo, tranParticularCode,
+                swiftRule, swiftFlag, refRule,
+                refFlag, opBalance, lineOpBalance,
+                clBalance, bicCodeOne, bicCodeTwo,
+                initSolDesc, accountNumber, valueDate,
+                accountOwnerRefNum, tagLine, uadModuleKey
+        );
+    }
 }
